Both `encrypt` and `decrypt` document `GeneralSecurityException` as their failure, but malformed input escapes that contract. A truncated or garbled encrypted string makes `decrypt` fail with `BufferUnderflowException`, `NegativeArraySizeException` or `IllegalArgumentException`, and a wrong IV length can even cause an oversized allocation. `encrypt` has the same problem with a value that is not valid Base64, and both have it with a key that cannot be decoded or decodes to nothing. All of these cases should surface as `GeneralSecurityException` with a message saying what is wrong, so that callers can rely on the documented type. Well-formed input and the encrypted layout must stay unchanged.

The KDoc of `encrypt` and `decrypt` promises a `GeneralSecurityException` when an error occurs during the operation. That holds for failures raised by the cipher, such as the `AEADBadTagException` from `doFinal` that the comment in `decrypt` mentions. It does not hold for anything that goes wrong before the cipher runs, because the Base64 decoding and the buffer reads throw unchecked exceptions of their own. A caller that follows the documentation and catches `GeneralSecurityException` therefore still fails on a damaged stored string.

In `decrypt` there are three separate sources. `Base64.decode` throws `IllegalArgumentException` when the padding is incorrect. `byteBuffer.getInt()` throws `BufferUnderflowException` when fewer than four bytes are left. The value it returns goes straight into `ByteArray(...)`, so a negative number gives `NegativeArraySizeException`, and a very large one asks for an array of that size before anyone compares it with the data that is actually there.

Take the input `AAAA`. It decodes to three zero bytes, so the present `getInt()` call throws `BufferUnderflowException`. With the new lines, `readIv` compares the three remaining bytes with the four-byte prefix size and throws a `GeneralSecurityException` whose message ends in "3 bytes".

A second input, `AAAADAAAAAAA`, decodes to nine bytes: a prefix with the value 12, followed by five bytes. Today the code allocates a 12-byte array, and then `byteBuffer.get(iv)` throws `BufferUnderflowException`. After the change, 12 is outside the range from 1 to 5, so the result is a `GeneralSecurityException` that reports an IV length of 12 with 5 bytes remaining. Similarly, `/////w==` decodes to four bytes of 0xFF, which `getInt()` reads as -1. That is a `NegativeArraySizeException` today, and it becomes the same kind of invalid-length error.

The simplest fix would be to wrap each method body in a `try` and convert every `RuntimeException`. I don't want that. These are suspend functions, and `performCryptoOperation` calls `keyProvider.getCryptoKey()`, which may well suspend. Coroutine cancellation travels as a `CancellationException`, which is itself a `RuntimeException`, so a broad catch would turn a cancelled call into an apparent crypto failure. It would also disguise a missing key provider or a fault inside the provider as bad data.

Catching only at the places that parse input avoids this. The decoding of `value` moves into a small helper, `decodeBase64`, which catches only `IllegalArgumentException` and keeps it as the cause. Both public methods use it, and each passes a short description so that the message says which value was wrong. Nothing suspends inside that `try`, so cancellation cannot be caught there.

For the IV I prefer explicit checks to catching `BufferUnderflowException`. A catch would cover the short reads, but not the negative size, and it would do nothing about a large prefix, where the allocation happens first and can end in an `OutOfMemoryError`. Checking the length against `byteBuffer.remaining()` before creating the array handles a short IV, a negative size and a large prefix with one condition, and it lets the message include the actual numbers.

I considered requiring the prefix to equal `ivLength`, since `encrypt` builds its output with an IV from `generateIv`. The present comment says deliberately that the size comes from the prefix rather than from `ivLength`, so a stricter test would change which inputs are accepted. The check therefore only demands a size of at least one that fits in the remaining bytes. A size of zero can't be a usable GCM IV, and the cipher would probably refuse it anyway, so rejecting it early costs nothing.

I don't check that the remaining ciphertext is long enough to hold the authentication tag. If the IV takes up everything after the prefix, `encryptedValue` is an empty array and reaches `doFinal`. The cipher should then report a failure that already belongs to the `GeneralSecurityException` family, so a second length rule in this class would only duplicate its work.

The key needs similar treatment, because `performCryptoOperation` decodes it with the same `Base64.decode` call. Incorrect padding in the key gives an `IllegalArgumentException` there too. The Android decoder also skips characters outside its alphabet, so a garbled key can decode to no bytes at all, and the `SecretKeySpec` constructor then throws `IllegalArgumentException`. Both cases become `InvalidKeyException`, which is a subclass of `GeneralSecurityException` and tells the caller that the key is at fault rather than the payload. I keep this `try` in place instead of using `decodeBase64`, since the key needs the more specific type. The call to `getCryptoKey()` stays outside it, so the provider's own exceptions pass through untouched.

The number of bytes in the length prefix is a bare 4 in `encrypt`, and the new check in `decrypt` needs the same number. I give it a name, `ivLengthPrefixSize`, set to `Int.SIZE_BYTES`, and use it on both sides so that writing and reading cannot drift apart. The value is still 4, so the buffer that `encrypt` allocates has the same size, and the three `put` calls after it stay as they are. Strings that are already stored remain readable.

In `encrypt`, the decoding of `value` now happens before the IV is generated instead of after it. This has no visible effect on valid input, because the IV is random and local to the call, and it means that bad input fails before any random bytes are drawn. The KDoc of both methods should name the new cases explicitly, and the comment in `decrypt` that describes the `BufferUnderflowException` has to go, because it would no longer be true.

On the caller side, the dependency injection modules construct the class both with no arguments and with a key provider, and neither constructor changes. The visible difference is the exception type for malformed input. Code that catches `IllegalArgumentException` or `BufferUnderflowException` from these methods would stop matching. I think that is unlikely given the documentation, but it still has to be checked across the program.

Tests should pin the three `decrypt` inputs above to `GeneralSecurityException`, along with the single character `A`, whose padding is incorrect, for both `encrypt` and `decrypt`. A prefix of `Int.MAX_VALUE` followed by a few bytes should fail in the same way without a large allocation. A provider that returns an undecodable key, or one that decodes to nothing, should give `InvalidKeyException`. A round trip with a valid key should still return the original Base64 text, and a provider that throws its own exception should see that exception reach the caller unchanged. Because the decoding rules are those of `android.util.Base64`, these tests need the real Android implementation rather than a stub.

@@ -3,6 +3,8 @@
 import android.util.Base64
 import com.amazon.enterprise.access.android.shared.utils.Logger
 import java.nio.ByteBuffer
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.SecureRandom
 import java.util.Arrays
 import javax.crypto.Cipher
@@ -32,6 +34,12 @@
      * This controls the authentication strength of the encryption.
      */
     private val tagLength = 128
+
+    /**
+     * The size in bytes of the Int prefix that holds the IV length.
+     * Encryption writes this prefix and decryption reads it back.
+     */
+    private val ivLengthPrefixSize = Int.SIZE_BYTES
 
     /**
      * The key length in bytes.
@@ -73,17 +81,19 @@
      *
      * @param value The Base64-encoded value to encrypt
      * @return The encrypted text as a Base64-encoded string
-     * @throws GeneralSecurityException If error occurs during encryption process
+     * @throws GeneralSecurityException If error occurs during encryption process, including when
+     * the value or the key is not valid Base64
      */
     override suspend fun encrypt(value: String): String {
         Logger.info(tag, "Encrypting value")
+        val payload = decodeBase64(value, "Value to encrypt")
         // A fresh IV is drawn on each call, because reusing an IV with the same key under GCM
         // breaks its confidentiality and integrity.
         val iv = generateIv()
-        val encryptedValue = performCryptoOperation(Cipher.ENCRYPT_MODE, Base64.decode(value, Base64.NO_WRAP), iv)
+        val encryptedValue = performCryptoOperation(Cipher.ENCRYPT_MODE, payload, iv)
         // The 4 extra bytes hold the Int length prefix. For example, a 12-byte IV and a 5-byte
         // payload give 5 + 16 tag bytes, so the total is 4 + 12 + 21 = 37 bytes.
-        val byteBuffer = ByteBuffer.allocate(4 + iv.size + encryptedValue.size)
+        val byteBuffer = ByteBuffer.allocate(ivLengthPrefixSize + iv.size + encryptedValue.size)
         // ByteBuffer is big-endian by default, and decrypt reads the prefix with getInt in the
         // same order.
         byteBuffer.putInt(iv.size)
@@ -98,15 +108,14 @@
      *
      * @param value The encrypted text (Base64-encoded)
      * @return The decrypted value as a Base64-encoded string
-     * @throws GeneralSecurityException If error occurs during decryption process
+     * @throws GeneralSecurityException If error occurs during decryption process, including when
+     * the value or the key is not valid Base64, or when the value is too short or its IV length
+     * does not fit the data
      */
     override suspend fun decrypt(value: String): String {
         Logger.info(tag, "Decrypting value")
-        val byteBuffer = ByteBuffer.wrap(Base64.decode(value, Base64.NO_WRAP))
-        // The IV size comes from the prefix rather than ivLength. Input that is too short makes
-        // the following get calls throw BufferUnderflowException.
-        val iv = ByteArray(byteBuffer.getInt())
-        byteBuffer.get(iv)
+        val byteBuffer = ByteBuffer.wrap(decodeBase64(value, "Encrypted value"))
+        val iv = readIv(byteBuffer)
         // The remaining bytes include the 16-byte tag. doFinal checks the tag and throws
         // AEADBadTagException if the key or data don't match.
         val encryptedValue = ByteArray(byteBuffer.remaining())
@@ -128,19 +137,70 @@
     }
 
     /**
+     * Decodes a Base64-encoded input and reports malformed text as a GeneralSecurityException
+     *
+     * @param value The Base64-encoded input
+     * @param description What the input is, used at the start of the exception message
+     * @return The decoded bytes
+     * @throws GeneralSecurityException If the input is not valid Base64
+     */
+    private fun decodeBase64(value: String, description: String): ByteArray {
+        return try {
+            Base64.decode(value, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw GeneralSecurityException("$description is not valid Base64", e)
+        }
+    }
+
+    /**
+     * Reads the IV length prefix and the IV, leaving the buffer at the start of the ciphertext
+     *
+     * @param byteBuffer The decoded encrypted value, positioned at the length prefix
+     * @return The IV stored in the encrypted value
+     * @throws GeneralSecurityException If the prefix is incomplete or the IV length is invalid
+     */
+    private fun readIv(byteBuffer: ByteBuffer): ByteArray {
+        if (byteBuffer.remaining() < ivLengthPrefixSize) {
+            throw GeneralSecurityException(
+                "Encrypted value is too short for the IV length: ${byteBuffer.remaining()} bytes"
+            )
+        }
+        // The IV size comes from the prefix rather than ivLength. It is checked against the
+        // remaining bytes before the array is allocated.
+        val storedIvLength = byteBuffer.getInt()
+        if (storedIvLength !in 1..byteBuffer.remaining()) {
+            throw GeneralSecurityException(
+                "Invalid IV length $storedIvLength with ${byteBuffer.remaining()} bytes remaining"
+            )
+        }
+        val storedIv = ByteArray(storedIvLength)
+        byteBuffer.get(storedIv)
+        return storedIv
+    }
+
+    /**
      * get the key from Key provider and do the encryption or decryption
      *
      * @param cipherOperationMode: either Cipher.ENCRYPT_MODE to encrypt or Cipher.DECRYPT_MODE
      * @param payload: the payload which needs to be encrypted or decrypted
      * @param iv: the iv that needs to be used in the cypher
      * @return encrypted or decrypted payload byte array
+     * @throws GeneralSecurityException If the key is malformed or the cipher operation fails
      */
     private suspend fun performCryptoOperation(cipherOperationMode: Int, payload: ByteArray, iv: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(transformation)
         // The key is fetched from the provider on every operation, so a provider swap takes effect
         // on the next call.
         var secretKey = keyProvider.getCryptoKey()
-        val decodedSecretKey = Base64.decode(secretKey, Base64.NO_WRAP)
+        val decodedSecretKey = try {
+            Base64.decode(secretKey, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw InvalidKeyException("Secret key is not valid Base64", e)
+        }
+        // SecretKeySpec rejects an empty key with IllegalArgumentException, so check it first.
+        if (decodedSecretKey.isEmpty()) {
+            throw InvalidKeyException("Secret key decodes to no bytes")
+        }
         val gcmParameterSpec = GCMParameterSpec(tagLength, iv)
 
         cipher.init(cipherOperationMode, SecretKeySpec(decodedSecretKey, algorithm), gcmParameterSpec)
